The rendered-HTML helper in the service request page tests can only fetch pages as the admin. It signs in once and keeps a single JVM-wide cookie store. So nothing checks what a content provider's browser really receives on its own pages, for example that its request list shows its own requests and no other provider's, and offers none of the operator's check or approve links. Tests should be able to fetch real pages as any signed-in user, with each user's session kept apart. The existing admin rendering should keep working as it does today.

Today the helper rendered(path) starts a static Jetty server on first use and installs one new CookieManager as the JVM-wide CookieHandler default. It then reads j_acegi_security_check with j_username=admin and j_password=admin, and from then on every read goes through that one cookie store. The admin identity is built into the startup branch. Whoever first calls rendered gets an admin session, and there is no way to get any other session. The operator list test is the only user of rendered, so everything the provider pages render is checked only through the mock request attributes, never as HTML.

That leaves a real gap. The provider list test counts the requestList attribute and trusts that the JSP shows it faithfully. A page that leaked another provider's row through some other attribute, or that showed the operator's Check and approve links to a provider, would pass every current test. The operator test shows how much the rendered page adds: it is the only place that proves the approve link appears on the submitted row and no link on the accepted row.

What I want is for rendered to take the user to sign in as, while the one-argument form keeps doing exactly what it does now. The one-argument rendered(path) becomes a thin call to rendered("admin", "admin", path). The existing operator test therefore signs in with the same two values and reads the same page. URL-encoding "admin" leaves it as "admin", so the sign-in URL for admin is character for character the same as before.

The interesting part is cookies. With one shared CookieManager, signing in as a second user would overwrite the first user's session cookie. The admin pages would then suddenly render as a provider, or the other way round, depending on test order. So each user needs its own store. I keep a static map from username to CookieManager, next to the static jetty field, because the server and its sessions live as long as each other.

CookieHandler only has a JVM-wide default, so before every read I set the default to the manager of the user asked for. Tests run one at a time, so switching the default per call is safe here. The alternative of building a cookie header by hand on each HttpURLConnection would mean parsing Set-Cookie myself and passing connections around instead of paths. Swapping the default keeps read unchanged, which is simpler.

For a user seen for the first time, the new manager must become the default before the sign-in request. That way the session cookie the sign-in sets lands in that user's store. I put the manager into the map only after the sign-in read returns. If read throws, the next call for that user tries to sign in again instead of reusing an empty store that would silently render the login page. The username and password go through URLEncoder. Usernames from unique are probably plain word characters, but the sign-in URL should not depend on that.

Jetty startup itself does not change: port 0, the annotation configuration ahead of the jetty-web.xml step, parent loader priority, and the container jar pattern all stay. Only the cookie manager and the admin sign-in move out of the startup branch into the per-user part. Comments that describe the old arrangement must be mended. The file header says the server "signs in as admin once", and the jetty field's comment speaks of "its signed-in admin cookie". Both become false and get reworded. The header also says only one operator test fetches HTML, which changes too.

To show the helper doing its job I add a provider test. Two providers are made one after the other with signedInProvider, and each adds one CREATED request through add. The second provider's rendered list must show its own keyword and not the first's. It must contain neither cpsr_approve.html nor cpsr_check.html, since those links belong to the operator's list.

Then I render the first provider's list. This first provider has its own session, even though the servlet-level signIn and the JVM default last pointed at the second provider. Its page must show its own keyword and not the second's. This ordering is what pins the session separation. If rendered still shared one cookie store, the first provider's sign-in would replace the second's cookie, and a later call for the second provider would get the wrong page.

One edge case is the keyword check itself. unique probably appends a growing counter or time to the prefix. Then one keyword can be the start of another, for example a shorter one being a prefix of a longer one, and a plain contains would give a false match in the assertFalse checks. So I add a small helper, shows, that only accepts the text as the whole content of an element, by looking for ">" plus the text plus "<". The provider list probably puts each keyword in its own cell, the way the operator list puts the id and status in their own td elements. The provider password is "secret", the same value signedInProvider gives both the system user and the provider row.

Two example calls show the difference. rendered("cpsr_list.html") on a fresh run: today it starts Jetty, installs a new CookieManager, reads the admin sign-in, then reads cpsr_list.html. With the new lines it starts Jetty, finds no "admin" entry in the map, makes a manager, sets it as default, and reads the same sign-in URL. It stores the manager under "admin", sets it as default again and reads cpsr_list.html, so the result is the same page.

Now take rendered(username, "secret", "cp_request_list.html") for a new provider username. Today there is no such call at all. With the new lines it reads the sign-in with that username and password "secret" into a fresh store, then reads the list page in that provider's session. A later rendered("cpsr_list.html") switches the default back to the stored admin manager without signing in again.

Nothing else in the file needs to change. read still builds the URL from the connector's local port and reads the whole body. row and the operator assertions are untouched, and no existing check is loosened. The new imports are URLEncoder, HashMap and Map, all from the standard library.

@@ -3,9 +3,10 @@
  * adds, lists, edits and deletes its own requests through the servlet, and then the admin lists,
  * checks and approves them. signedInProvider makes and signs in a provider, add drives the add
  * form, and orphanRequest stores a submitted request straight through the service for a username
- * with no provider row. Results are read back through the services or from lastRequest. One
- * operator test also fetches real HTML from a static Jetty server that rendered starts on first
- * use, signs in as admin once, and keeps for later calls.
+ * with no provider row. Results are read back through the services or from lastRequest. Two
+ * tests also fetch real HTML from a static Jetty server that rendered starts on first use; each
+ * user rendered fetches pages for, the admin or a provider, signs in once on its first call and
+ * keeps its own cookies for later calls.
  */
 package lansatro.mmp.application.cpadmin.controller.cprequest;
 
@@ -17,11 +18,14 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import lansatro.mmp.application.cpadmin.WebTestSupport;
@@ -57,10 +61,14 @@
     private ContentProviderService providers = (ContentProviderService) bean("contentProviderService");
     private AdminServer adminServer = (AdminServer) bean("adminServer");
     /**
-     * Static so the server and its signed-in admin cookie are started once and shared by every
-     * test that calls rendered.
+     * Static so the server is started once and shared by every test that calls rendered.
      */
     private static Server jetty;
+    /**
+     * The cookies of each user rendered has signed in, by username, so every user keeps its own
+     * session on the static server for as long as the server runs.
+     */
+    private static final Map<String, CookieManager> sessions = new HashMap<String, CookieManager>();
 
     /** A ROLE_CP user with its provider row and its Agora account, all named by one username; signed in. */
     private String signedInProvider() throws Exception {
@@ -202,6 +210,14 @@
 
     /** The page as a browser gets it, signed in as admin, from Jetty serving src/main/webapp on the test database. */
     private static String rendered(String path) throws Exception {
+        return rendered("admin", "admin", path);
+    }
+
+    /**
+     * The page as a browser gets it, signed in as the given user, from Jetty serving
+     * src/main/webapp on the test database.
+     */
+    private static String rendered(String username, String password, String path) throws Exception {
         if (jetty == null) {
             // Port 0 lets the system pick a free port; read asks the connector which port it got.
             jetty = new Server(0);
@@ -219,13 +235,24 @@
                     ".*/(jstl|spring-webmvc|acegi-security|apache-jsp)-[^/]*\\.jar$");
             jetty.setHandler(webapp);
             jetty.start();
-            // A JVM-wide cookie manager makes every later URL connection send the session cookie
-            // from the sign-in below.
-            CookieHandler.setDefault(new CookieManager());
-            // Signs in as admin once, on the first call; later calls reuse that session through
+        }
+        CookieManager cookies = sessions.get(username);
+        if (cookies == null) {
+            cookies = new CookieManager();
+            // The user's own manager is the JVM-wide default before it signs in, so the session
+            // cookie of that sign-in lands in this user's store alone.
+            CookieHandler.setDefault(cookies);
+            // Signs in once, on the user's first call; later calls reuse that session through
             // the cookie.
-            read("j_acegi_security_check?j_username=admin&j_password=admin");
-        }
+            read("j_acegi_security_check?j_username=" + URLEncoder.encode(username, "UTF-8")
+                    + "&j_password=" + URLEncoder.encode(password, "UTF-8"));
+            // Kept only once the sign-in request went through, so a failed one is tried again on
+            // the next call.
+            sessions.put(username, cookies);
+        }
+        // Every later URL connection sends the cookies of the user asked for, so pages rendered
+        // for one user never run in another user's session.
+        CookieHandler.setDefault(cookies);
         return read(path);
     }
 
@@ -242,6 +269,12 @@
         int start = html.indexOf("<td>" + request.getCpRequestId() + "</td>");
         assertTrue(request.getCpRequestId() + " is not listed", start >= 0);
         return html.substring(start, html.indexOf("</tr>", start));
+    }
+
+    private static boolean shows(String html, String text) {
+        // Text counts as shown only as the whole content of an element, so a keyword that starts
+        // another keyword does not match inside it.
+        return html.contains(">" + text + "<");
     }
 
     @Test
@@ -277,6 +310,32 @@
         String acceptedRow = row(html, accepted);
         assertTrue(acceptedRow.contains("<td>ACCEPTED</td>"));
         assertFalse(acceptedRow.contains("<a "));
+    }
+
+    @Test
+    public void providerRenderedListShowsOwnRequestsOnlyAndNoOperatorLinks() throws Exception {
+        // Two providers each add one request; each then renders its list in its own browser
+        // session, signed in with the password signedInProvider gives it.
+        String first = signedInProvider();
+        CPServiceRequest firstRequest = add(unique("ct"), unique("kw"));
+        String second = signedInProvider();
+        CPServiceRequest secondRequest = add(unique("ct"), unique("kw"));
+
+        String secondHtml = rendered(second, "secret", "cp_request_list.html");
+        assertTrue(shows(secondHtml, secondRequest.getKeyword()));
+        assertFalse(shows(secondHtml, firstRequest.getKeyword()));
+        // Check and approve belong to the operator's list and must not be offered to a provider.
+        assertFalse(secondHtml.contains("cpsr_approve.html"));
+        assertFalse(secondHtml.contains("cpsr_check.html"));
+
+        // Rendering for the first provider after the second must run in the first provider's
+        // own session, so the two keywords swap places.
+        String firstHtml = rendered(first, "secret", "cp_request_list.html");
+        assertTrue(shows(firstHtml, firstRequest.getKeyword()));
+        assertFalse(shows(firstHtml, secondRequest.getKeyword()));
+
+        // The second provider's session is kept, so a later call still renders its own list.
+        assertTrue(shows(rendered(second, "secret", "cp_request_list.html"), secondRequest.getKeyword()));
     }
 
     @Test
